Every list load that has a refresh view takes a shared pool thread and holds it for the whole minimum display time, one second by default, just to wait. Several lists refreshing together can tie up workers that real work needs. When the pool is busy, the wait also starts late, so the refresh indicator outstays its minimum.

Keep the minimum display time, but hold no thread while waiting, and count the time from the observer's construction. The refresh should still end as succeeded or failed as it does now, and subclasses should need no changes.

The cost sits in init. Whenever an observer is built with a refresh view, it hands RFThreadPool a Runnable whose first act is SystemClock.sleep(minLoadTime). With minLoadTime at 1000L, a worker does nothing for a full second, sets mSleepOver, perhaps sends one message, and finishes. The useful work is a flag write and a flag read; the rest is a parked thread.

This is a hot path because the observer belongs to a single load, not to a screen. PageListObserver extends this class and passes its result up through super.onSuccess(list), so paged lists go through the same constructor, probably once for every page or pull. Five such loads started within a second mean five workers asleep if the pool is that large, and a queue of sleepers if it is not. The pool is shared, so other work submitted to it probably waits behind them.

The queueing also makes the timing wrong. The sleep starts when a worker picks the task up, not when the observer is created. If all workers are busy for 400 ms, the sleep runs from 400 ms to 1400 ms. A response that arrives at 300 ms finds mSleepOver false, so the indicator stays until about 1400 ms although the minimum is 1000 ms. The busier the app is, the longer the indicator lingers.

What the class needs is a timer, and it already has a handler, which is where the pool task sends its message in the end. Posting the same small Runnable there with a delay of minLoadTime turns the wait into an entry in a message queue. No worker is taken, and the delay runs from construction. Handler delays and SystemClock.sleep both go by uptime, so the meaning of minLoadTime does not shift when the device sleeps.

I consider moving the waiting to a scheduled executor, but that still needs a thread of its own and still has to hop back to the handler to touch the view. Another option is to record a start time and work out the remainder when the response arrives. That saves the timer when the response is slow, but mSleepOver is a public field that flips by itself once the minimum has passed, and a subclass may read it. Keeping a timer that sets it preserves that.

The Runnable could stop the refresh itself, or the delayed item could be the loadOver message with a check for mLoadOver where it is handled. I keep the send as a separate step. Both handler and loadOver are accessible to subclasses, and today the message means "stop now with the stored outcome". Giving it the second meaning of "the minimum has passed" could surprise a subclass that sends it. The price is one extra short message, and only when the response beats the timer. The present code also calls obtainMessage just to carry an integer that it then passes to sendEmptyMessage, and it checks handler for null after already using it; sending loadOver directly drops both.

Take a response at 300 ms with an idle pool. Today mLoadOver is set at 300 ms, the worker sleeps on until 1000 ms, sees the flag and sends loadOver; the thread has been held for 700 ms after the answer was known. With the timer, the Runnable fires at about 1000 ms, sees mLoadOver true and sends the same message, so the indicator ends at the same moment. With a response at 1500 ms, the flag is still false at 1000 ms, so in both forms only mSleepOver is set, and the callback stops the refresh directly. In the busy-pool case above, the end moves from about 1400 ms to about 1000 ms.

Initialisation order matters more now, because init uses handler immediately instead of from a task that runs later. An instance field initialiser runs after the superclass constructor and before the rest of the constructor body, so a handler assigned at its declaration is ready by then. The null-view case stays as it is, since the timer is posted inside the same check. A pending timer keeps the observer reachable for about minLoadTime, as the sleeping task does today.

I leave both flags volatile. The timer now sets mSleepOver on the handler's thread, but nothing here guarantees that the response callback arrives on that thread. Each side writes its own flag before reading the other, so at least one of them sees that both conditions hold. The comments that speak of a pool task need to describe the timer instead, and the SystemClock and RFThreadPool imports lose their last use here.

A test with a controllable looper clock should pin down that a success at 300 ms does not stop the refresh before 1000 ms and does stop it then, that a failure at 300 ms ends as failed at that same point, and that a response at 1500 ms stops it at once. It should also check that construction submits nothing to the pool, and that a null view schedules no timer.

@@ -1,20 +1,19 @@
 /*
  * Ties list loading to an XRefreshView so its refresh indicator stays visible for at least
- * minLoadTime. Construction starts a pool task that sleeps minLoadTime and then sets mSleepOver.
- * success and fail set mLoadOver and stop the refresh at once only if the sleep is already over.
- * Otherwise the pool task sees mLoadOver and posts loadOver to handler, which stops the refresh
- * with the outcome stored in mLoadSuccess. The two flags are volatile because the pool thread and
- * the callback thread both read and write them.
+ * minLoadTime. Construction queues a timer on handler that fires after minLoadTime and sets
+ * mSleepOver; no thread is held while it waits. success and fail set mLoadOver and stop the
+ * refresh at once only if the timer has already fired. Otherwise the timer sees mLoadOver when it
+ * fires and sends loadOver to handler, which stops the refresh with the outcome stored in
+ * mLoadSuccess. The two flags are volatile because the callback thread need not be the thread that
+ * handler runs on.
  */
 package com.baidu.bcpoem.basic.data.http.rxobserver.newserverapi;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.andview.refreshview.XRefreshView;
-import com.baidu.bcpoem.libcommon.RFThreadPool;
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
 
 import java.util.List;
@@ -23,7 +22,7 @@
 
     public XRefreshView mXRefreshView;
     /**
-     * Message id sent by the pool task; it must equal the case 1 handled in handleMessage.
+     * Message id sent by the timer; it must equal the case 1 handled in handleMessage.
      */
     public int loadOver = 1;
     public volatile boolean mLoadOver = false;
@@ -49,24 +48,22 @@
         if (xRefreshView != null) {
             mXRefreshView = xRefreshView;
 
-            RFThreadPool.runInPool(new Runnable() {
+            // One observer is built per load, so the wait must not occupy a shared pool thread. A
+            // delayed post costs only a queue entry, and its delay counts from construction even
+            // when the pool is busy.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Example: if the response arrives after 300 ms, success sees mSleepOver false
-                    // and leaves the refresh running; at 1000 ms this task sees mLoadOver true and
-                    // posts the message. If the response arrives at 1500 ms instead, this task has
-                    // already finished, and success stops the refresh directly.
-                    SystemClock.sleep(minLoadTime);
+                    // and leaves the refresh running; at 1000 ms this timer sees mLoadOver true and
+                    // sends the message. If the response arrives at 1500 ms instead, this timer has
+                    // already fired, and success stops the refresh directly.
                     mSleepOver = true;
                     if (mLoadOver) {
-                        Message message = handler.obtainMessage();
-                        message.what = loadOver;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(message.what);
-                        }
+                        handler.sendEmptyMessage(loadOver);
                     }
                 }
-            });
+            }, minLoadTime);
         }
     }
 
